The target command tells a hunter how far away their target is, but not which way to go. A number like "14.1m away" forces players to wander in circles, watching the number go up or down. It also gives no hint when the target is in a cave far below or up on a tower. When hunter and target share a world, the reply should also give a rough compass heading (north, north-east and so on). It should say when the target is well above or below. It should also say when the target is more or less straight up, straight down or right beside the hunter. The other-world and offline replies stay as they are.

Today the same-world branch of onCommand builds one message from the target's name and player.getLocation().distance(targetPlayer.getLocation()), formatted with "%.1f". The reply looks like "Your target: X (14.1m away)". That is a straight-line 3D distance and nothing else. Both locations are already at hand in that branch, so the hunter could be told much more at no extra cost. The world check in front of it means both locations are known to share a coordinate system.

The heading comes from the horizontal offset. In Minecraft north is negative Z and east is positive X. So Math.atan2(dx, -dz) gives 0° for due north and 90° for due east, turning clockwise like a real compass bearing. I shift negative results into 0–360 and divide by 45. Then I round and take the result modulo 8 to pick one of eight named points. The modulo matters at the top end. A bearing of 350° rounds to 8, which must wrap back to "north" and not index past the array. Eight points is as much precision as makes sense in chat. Sixteen names like "north-north-east" are clumsy, and four points are too coarse to be useful.

I could give the hunter's relative direction instead, such as "ahead" or "behind", from the player's yaw. But that answer goes stale the moment the player turns, while the reply sits still in chat. A compass heading stays right while the player keeps standing in the same spot, and it matches the F3 screen. So I use absolute directions.

Height gets its own hint, because a target 30 blocks down in a mine can look "close" while being very hard to reach. I add a threshold of 8 blocks. Above it the reply adds "above you" or "below you", and at or below it height is left out, since small steps and hills are not worth mentioning. There is also a degenerate case. When the horizontal offset is zero, -dz is -0.0, so atan2(0.0, -0.0) returns π and would claim "south" for no reason. So if dx² + dz² is below 1, about within a block horizontally, the heading is skipped. The reply then says "directly above you", "directly below you" or "right next to you", depending on dy.

The logic lives in a private static helper that takes the two Location objects and returns the phrase. That keeps onCommand readable and the math in one place. It needs an import of org.bukkit.Location. The two constants, the compass names and the height threshold, sit next to the manager field. The message gains ", " plus the phrase inside the existing parentheses. The "%.1f" distance and the comment about rounding stay as they are. The different-world and offline branches do not change, and neither does the header's promise of those cases. The header comment should mention the direction, though.

Worked examples. Take a hunter at (0, 64, 0) and a target at (10, 64, -10). Today that gives "(14.1m away)", since √200 ≈ 14.142. With the change, dx = 10 and -dz = 10, so the bearing is 45° and the index is 1. The reply becomes "(14.1m away, to the north-east)". Now take a target at (0, 80, 0.5). The horizontal offset squared is 0.25, which is below 1, and dy = 16, which is above 8. The reply goes from "(16.0m away)" to "(16.0m away, directly above you)".

Some edge cases. A bearing of exactly 22.5° rounds half-up to index 1, "north-east". That is an arbitrary but stable choice. Two players standing on the same spot get "right next to you". A target exactly 8 blocks up is not called "above", because the comparison is strict.

A test should pin down the four cardinal bearings, for example a target at +X giving "east" and at +Z giving "south". It should check that a bearing just under 360° wraps to "north". It should check the strict height threshold at 8 and just past it. It should also check that the near-vertical case never names a compass point. None of this touches AssassinsManager or how the command is registered. The plugin still builds the command with new TargetCommand(manager), so the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tells a player in the running event who their target is and where. It shows the distance to one
- * decimal when both are in the same world, and otherwise says the target is in another world or
+ * decimal when both are in the same world, together with a rough compass heading and a note when
+ * the target is well above or below, and otherwise says the target is in another world or
  * offline. It only reads the manager's assignment map.
  */
 package com.peltara.assassins.commands;
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,6 +21,15 @@
 public class TargetCommand implements CommandExecutor {
 
     private final AssassinsManager manager;
+
+    // Compass points in clockwise order from north, one per 45 degrees of bearing.
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+
+    // Height gap, in blocks, beyond which the message also says the target is above or below.
+    private static final double HEIGHT_HINT_THRESHOLD = 8.0;
 
     public TargetCommand(AssassinsManager manager) {
         this.manager = manager;
@@ -54,9 +65,10 @@
             // worlds are compared first.
             if (targetPlayer.getWorld().equals(player.getWorld())) {
                 double distance = player.getLocation().distance(targetPlayer.getLocation());
+                String direction = describeDirection(player.getLocation(), targetPlayer.getLocation());
                 // The distance is rounded to one decimal, so 12.345 shows as "12.3m away".
                 player.sendMessage("§7[§cAssassins§7] §aYour target: §c" + targetName
-                        + " §7(§f" + String.format("%.1f", distance) + "m away§7)");
+                        + " §7(§f" + String.format("%.1f", distance) + "m away§7, " + direction + ")");
             } else {
                 player.sendMessage("§7[§cAssassins§7] §aYour target: §c" + targetName
                         + " §7(in a different world)");
@@ -66,4 +78,30 @@
         }
         return true;
     }
+
+    // Describes where "to" lies as seen from "from": a compass point on the horizontal plane, plus
+    // "above you" or "below you" when the height gap exceeds HEIGHT_HINT_THRESHOLD.
+    private static String describeDirection(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+
+        if (dx * dx + dz * dz < 1.0) {
+            // Within about a block horizontally a compass point would be meaningless.
+            if (dy > HEIGHT_HINT_THRESHOLD) return "directly above you";
+            if (dy < -HEIGHT_HINT_THRESHOLD) return "directly below you";
+            return "right next to you";
+        }
+
+        // North is negative Z and east is positive X, so atan2(dx, -dz) gives 0 for north and 90
+        // for east, measured clockwise like a compass bearing.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360.0;
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        String horizontal = "to the " + COMPASS_POINTS[index];
+
+        if (dy > HEIGHT_HINT_THRESHOLD) return horizontal + ", above you";
+        if (dy < -HEIGHT_HINT_THRESHOLD) return horizontal + ", below you";
+        return horizontal;
+    }
 }
